Search result rows sometimes show an empty artist or album instead of the "暂无" placeholder. If a track's artist collection holds only blank entries, the row reads "歌手：" followed by spaces. A whitespace-only album name likewise prints as "专辑：" followed by spaces. Every artist label also ends with a stray trailing space.

Blank or missing artist names should be skipped, and surrounding whitespace trimmed. The remaining names should be separated by single spaces with nothing after the last. When nothing usable remains, for artists or for the album, the row should show the placeholder. Rows with real data should read as they do now, minus the trailing space.

Today getView builds the artist label inline. If `musicBean.getArtist().isEmpty()` is true, it uses "歌手：暂无". Otherwise it appends every entry followed by a single space into a StringBuilder and prefixes the result with "歌手：". The album label takes `musicBean.getAlbum()`, replaces it with "暂无" only when `TextUtils.isEmpty` says so, and prefixes "专辑：".

Both placeholder checks test only for a literally empty value. The artist check looks at the size of the collection, not at what is in it. A collection holding one empty string, or only spaces, passes the check and produces a label with no visible name. `TextUtils.isEmpty` is false for a string of spaces, so such an album name is printed as-is. Track data probably comes from a remote search and can contain such values, so the placeholder logic fails in exactly the cases it exists for.

Some examples make this concrete. For artists [A, B] the present code shows "歌手：A B ", with a trailing space that the comment above the block even documents. For [""] it shows "歌手： ", and for [" A "] it shows "歌手： A  ". A null entry would be rendered through string concatenation as "null ". An album of "  " shows "专辑：  ". With the new behaviour these become "歌手：A B", "歌手：暂无", "歌手：A", and "专辑：暂无". An album of " X " becomes "专辑：X".

I want the placeholder decision to rest on the names that will actually be displayed, not on the raw collection. So the artist label should first gather the usable names. For each entry I skip nulls, trim it, and keep it only if something is left. If the gathered list is empty, the placeholder wins. Otherwise the names are joined with a single space. `TextUtils.join(" ", names)` does the joining, and it puts no separator after the last element, which removes the trailing space without any special-casing. `TextUtils` is already imported for the album check, and so is `ArrayList`, so no new import is needed.

I considered keeping the StringBuilder loop and trimming the final result instead. That would fix the trailing space and the all-blank case. However, it would still keep inner double spaces from entries like " A ", and it still needs a separate emptiness test after trimming. Collecting the names first makes the "nothing usable" test the same as the "list is empty" test, which is easier to read and to test.

I am moving both label computations into two small private methods, one for the artist label and one for the album label. getView already does inflation, holder lookup, tag and listener wiring, and icon selection. Pulling the string rules out leaves two one-line `setText` calls there. It also gives a test a pure function of a MusicBean to call. The methods are private, so nothing outside the class can come to depend on them. The constructor that MainFragment relies on and the ViewHolder fields stay untouched.

For the album, I trim a non-null name before the `TextUtils.isEmpty` check. The null check is needed because `trim` would otherwise throw, whereas `TextUtils.isEmpty` has always accepted null. A null or empty album still yields the placeholder exactly as before. Only the whitespace-only and padded cases change.

The behaviour change a user would notice is limited to the labels. Artist labels lose their trailing space. Padded names are shown trimmed. Blank-only artist collections and blank album names show "暂无". Nothing else in the row changes: the name-to-artist spacing of four spaces, the prefixes, the button tags, the shared click listener and the play/stop icon all stay the same. The comment above the old artist block describes the trailing-space format. That comment goes away with the block, and its replacement on the new artist method states the new format. I also extend the class header so it mentions the placeholder rule.

There are some edge cases to settle. A collection with a mix such as ["", "B"] should show "歌手：B", not a leading space. That falls out naturally because blank entries never reach the joined list. Names containing internal spaces, such as "Van Morrison", are kept intact, since only leading and trailing whitespace is removed. The empty-collection case still goes to the placeholder, because the loop adds nothing. A null collection from `getArtist()` would throw today and would still throw afterwards. Guarding against that is a separate concern, so I leave it alone rather than widen this change.

A test should pin down the outputs above. [A, B] gives "歌手：A B" with no trailing space. [""] and ["  "] give "歌手：暂无", and ["", "B"] gives "歌手：B". An album of "  " gives "专辑：暂无", null gives "专辑：暂无", and " X " gives "专辑：X". A row bound with real data should keep its four-space gap between the track name and the artist label.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of MusicBean items as rows showing the track name with its artists, the album,
- * and play and download buttons. getView inflates the row layout only when no recycled view is
+ * and play and download buttons. Blank artist entries are skipped and names are trimmed; when no
+ * usable artist or album name remains, the row shows the "暂无" placeholder instead.
+ * getView inflates the row layout only when no recycled view is
  * passed in, and keeps the child views in a ViewHolder stored as the view's tag. Both buttons of
  * every row share the one click listener given to the constructor. Each button carries its row
  * position as a tag, so that listener can tell which item was clicked.
@@ -50,6 +52,28 @@
     public Button downloadButton;
   }
 
+  /**
+   * Builds the artist label for a row. Null and blank entries are skipped, the remaining names are
+   * trimmed and separated by a single space, so [A, B] yields the label prefix followed by "A B".
+   * When no usable name is left the placeholder label is shown instead.
+   */
+  private String buildArtistLabel(MusicBean musicBean) {
+    ArrayList<String> names = new ArrayList<>();
+    for (String s : musicBean.getArtist()) {
+      if (s == null) {
+        continue;
+      }
+      String trimmed = s.trim();
+      if (!trimmed.isEmpty()) {
+        names.add(trimmed);
+      }
+    }
+    if (names.isEmpty()) {
+      return "歌手：暂无";
+    }
+    return "歌手：" + TextUtils.join(" ", names);
+  }
+
   @NonNull @Override
   public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
     MusicBean musicBean = getItem(position);
@@ -70,25 +94,8 @@
       viewHolder = (ViewHolder) view.getTag();
     }
 
-    String artist;
-    StringBuilder joiner = new StringBuilder();
-    // Artists are joined with a trailing space after each one, so [A, B] yields the label prefix
-    // followed by "A B "; an empty collection shows the placeholder label instead.
-    if (musicBean.getArtist().isEmpty()) {
-      artist = "歌手：暂无";
-    } else {
-      for (String s : musicBean.getArtist()) {
-        joiner.append(s + " ");
-      }
-      artist = "歌手：" + joiner.toString();
-    }
-    viewHolder.nameText.setText(musicBean.getName() + "    " + artist);
-
-    String albumName = musicBean.getAlbum();
-    if (TextUtils.isEmpty(albumName)) {
-      albumName = "暂无";
-    }
-    viewHolder.albumText.setText("专辑：" + albumName);
+    viewHolder.nameText.setText(musicBean.getName() + "    " + buildArtistLabel(musicBean));
+    viewHolder.albumText.setText(buildAlbumLabel(musicBean));
 
     // Tags are reset on every bind because a recycled row may last have shown another position.
     viewHolder.playButton.setTag(position);
@@ -106,4 +113,19 @@
 
     return view;
   }
+
+  /**
+   * Builds the album label for a row, showing the placeholder when the album name is missing or
+   * consists only of whitespace; otherwise the trimmed name is shown.
+   */
+  private String buildAlbumLabel(MusicBean musicBean) {
+    String albumName = musicBean.getAlbum();
+    if (albumName != null) {
+      albumName = albumName.trim();
+    }
+    if (TextUtils.isEmpty(albumName)) {
+      albumName = "暂无";
+    }
+    return "专辑：" + albumName;
+  }
 }
